The 100-unit reference square that undo and redo rely on is spelled out twice in the strict knot brush, once when the brush is built and once when a new shape starts. The code that moves a recorded path from its old corners onto the current ones is also written out in full in both undo and redo. If one copy is changed and the other is not, the two directions stop agreeing and a path lands in the wrong place. Please have each rule stated once, with no change in what undo, redo or drawing produce.

The brush keeps `mappedPoints`, four corners of a square with side 100, as a reference frame. When an undo step is recorded, the corners of that moment travel with it as `lockedPoints`. When the step is replayed, the recorded path is moved by the matrix that takes the recorded corners to the current ones. The idea is sound, but the code states it more often than it needs to.

The square itself appears twice. The constructor builds a `LinkedList` and adds (0,0), (0,100), (100,100) and (100,0) in that order. The branch in `onDown` that starts a new shape does exactly the same five statements, one level deeper. The order matters, because corner i of the recorded list is paired with corner i of the current list. Swapping two corners in one of these places would twist every path replayed across the two.

The mapping also appears twice, in `redo` and in `undo`. Both test that neither list is empty, fill `ma` from `lockedPoints` and `mb` from `mappedPoints`, call `setPolyToPoly` with a count of 4, and transform `myPath`. I compared the two blocks and they differ only in the comment above them. Inside each block the two array literals are themselves the same shape, eight reads by index written out by hand.

The cause is simply that the geometry has no home of its own. It is a rule about corners, yet it sits inside two anonymous methods, a constructor and a touch handler. Nothing is wrong with today's output as far as these lines show. The risk is in the next change: someone adjusting the guard or the point order in `redo` has to know that `undo` holds a twin.

I want three small private methods. `createCorners` returns the square. `cornerCoords` turns a corner list into the flat x, y array that `setPolyToPoly` expects. `mapToCurrentCorners` takes a path and the recorded corners, and applies the matrix to the path in place. The constructor and `onDown` each become one assignment, and `undo` and `redo` each become one call with `myPath` and `lockedPoints`.

A shared constant list for the square would be shorter still, but I don't trust it. The comment on `mb` calls the values "current mapped positions", so something probably moves these points in place as the view is panned or zoomed. If two shapes or two brushes held the same `Point` objects, a move made for one would leak into the other. So `createCorners` has to build a new list with new points on every call, exactly as both places do now, and I'll say so in its comment.

A related trap is when the current corners are read. Both blocks read the field `mappedPoints` when the action runs, not when it is recorded, and `onDown` replaces that list outright for a new shape. Capturing the list in a local variable at recording time would freeze the wrong one. For that reason `mapToCurrentCorners` is an instance method that reads the field itself, and only the recorded corners are passed in.

I did consider folding the whole of `undo` and `redo` into one restoring method, since after the mapping both go on to copy `myPath` into `temp` and `path`. That would be a reasonable step later. Here I prefer to keep it to the geometry: the mapping is where a silent mismatch would do harm, while the remaining statements are short and let each method still say which path it restores. It also keeps this easy to check by eye.

Take an ordinary case where nothing has moved. The recorded and current corners are both the plain square, so today `ma` and `mb` are each 0, 0, 0, 100, 100, 100, 100, 0. The matrix is the identity, and a path point at (30,40) stays at (30,40). Under the new code `cornerCoords` walks i from 0 to 3, writing x at 2 * i and y at 2 * i + 1, which gives the same eight numbers for both lists and the same identity.

Now suppose the current corners have been shifted by 50 across and 20 down since the step was recorded. `ma` is unchanged and `mb` is 50, 20, 50, 120, 150, 120, 150, 20. The matrix is a translation, so the point at (30,40) goes to (80,60), today and afterwards. If the corners had instead been doubled about the origin, `mb` would be 0, 0, 0, 200, 200, 200, 200, 0 and the same point would go to (60,80). The direction must stay recorded to current; passing the arrays the other way round would send (30,40) to (-20,20) in the shifted case.

The edge cases carry over as they are. If either list is empty the path is left alone, so the guard moves into the helper with both tests intact. A list with one to three points would still fail on an index read, as it does now; since `createCorners` always supplies four, I see no reason to invent handling for it. The boolean that `setPolyToPoly` returns is ignored today and I leave that too, because reacting to a degenerate square would be a change of behaviour and not a tidy-up.

Types need little care. The field is assigned a `LinkedList<Point>` in both places, so `createCorners` returns that type rather than the wider `List<Point>`. `mapToCurrentCorners` and `cornerCoords` only need indexed reads and can accept `List<Point>`, which is how `lockedPoints` is handled. Everything used is already used in these blocks, so no import is needed. The calls inside the anonymous action reach the brush's private methods in the normal way, provided the action's own base class has no method of that name, which is very unlikely.

The comment above the block in `redo` explains the matrix and states that both lists need four points. That explanation belongs with the code it describes, so it moves to `mapToCurrentCorners` in slightly adapted form. The shorter comment in `undo`, "if map was performed", goes away with its block. It was a little misleading anyway, since the condition checks only that the lists are not empty, and the mapping runs even when nobody has moved the corners.

A test worth having would record a step, shift the current corners by a known amount, then run `undo` and `redo` and check that both paths move by exactly that amount. A second would run the same with untouched corners and expect coordinates to stay put. A third would start two shapes in turn and confirm that moving the corners of the first leaves the second with a clean square. These need a working `Matrix`, so they probably belong on a device or emulator rather than in a plain JVM test.

@@ -120,11 +120,7 @@
 		cursor.setStrokeWidth(1f);
 		cursor.setShadowLayer(1f, 1f, 1f, Color.LTGRAY);
 
-		mappedPoints = new LinkedList<Point>();
-		mappedPoints.add(new Point(0f, 0f));
-		mappedPoints.add(new Point(0f, 100f));
-		mappedPoints.add(new Point(100f, 100f));
-		mappedPoints.add(new Point(100f, 0));
+		mappedPoints = createCorners();
 	}
 
 	@Override
@@ -160,11 +156,7 @@
 			attributes.style.set(style);
 			style.applyShadowLayer();
 
-			mappedPoints = new LinkedList<Point>();
-			mappedPoints.add(new Point(0f, 0f));
-			mappedPoints.add(new Point(0f, 100f));
-			mappedPoints.add(new Point(100f, 100f));
-			mappedPoints.add(new Point(100f, 0));
+			mappedPoints = createCorners();
 		} else {
 			if (StrictLine.showPointOps && StrictLine.focusPoint != null) {
 				Point del = getDeletePosition(StrictLine.focusPoint.x,
@@ -210,6 +202,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the 100-unit corner square. The list and its points are new on every call, because
+	 * the corners of one shape may be moved in place and must not affect another.
+	 */
+	private static LinkedList<Point> createCorners() {
+		LinkedList<Point> corners = new LinkedList<Point>();
+		corners.add(new Point(0f, 0f));
+		corners.add(new Point(0f, 100f));
+		corners.add(new Point(100f, 100f));
+		corners.add(new Point(100f, 0));
+		return corners;
 	}
 
 	public static Point getDeletePosition(float x, float y) {
@@ -467,26 +472,7 @@
 				PathTracer myPath = new PathTracer();
 				myPath.set(newPath);
 
-				// Maps the recorded corner square onto the current one and moves the path by the
-				// same matrix; with both squares at (0,0),(0,100),(100,100),(100,0) the matrix is
-				// identity. Both lists need four points, which is what this class creates.
-				if(!mappedPoints.isEmpty() && !lockedPoints.isEmpty()){
-					float[] ma = new float[]{  //original pts
-							lockedPoints.get(0).x,lockedPoints.get(0).y,
-							lockedPoints.get(1).x,lockedPoints.get(1).y,
-							lockedPoints.get(2).x,lockedPoints.get(2).y,
-							lockedPoints.get(3).x,lockedPoints.get(3).y	};
-
-					float[] mb = new float[]{  //current mapped positions
-							mappedPoints.get(0).x,mappedPoints.get(0).y,
-							mappedPoints.get(1).x,mappedPoints.get(1).y,
-							mappedPoints.get(2).x,mappedPoints.get(2).y,
-							mappedPoints.get(3).x,mappedPoints.get(3).y	};
-
-					Matrix m = new Matrix();
-					m.setPolyToPoly(ma, 0, mb, 0, 4);
-					myPath.transform(m);
-				}
+				mapToCurrentCorners(myPath, lockedPoints);
 
 				temp.set(myPath);
 				path.set(myPath);
@@ -508,24 +494,7 @@
 				PathTracer myPath = new PathTracer();
 				myPath.set(lastPath);
 
-				// if map was performed
-				if(!mappedPoints.isEmpty() && !lockedPoints.isEmpty()){
-					float[] ma = new float[]{  //original pts
-							lockedPoints.get(0).x,lockedPoints.get(0).y,
-							lockedPoints.get(1).x,lockedPoints.get(1).y,
-							lockedPoints.get(2).x,lockedPoints.get(2).y,
-							lockedPoints.get(3).x,lockedPoints.get(3).y	};
-
-					float[] mb = new float[]{  //current mapped positions
-							mappedPoints.get(0).x,mappedPoints.get(0).y,
-							mappedPoints.get(1).x,mappedPoints.get(1).y,
-							mappedPoints.get(2).x,mappedPoints.get(2).y,
-							mappedPoints.get(3).x,mappedPoints.get(3).y	};
-
-					Matrix m = new Matrix();
-					m.setPolyToPoly(ma, 0, mb, 0, 4);
-					myPath.transform(m);
-				}
+				mapToCurrentCorners(myPath, lockedPoints);
 
 				temp.set(myPath);
 				path.set(myPath);
@@ -535,6 +504,33 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Maps the recorded corner square onto the current one and moves the path by the same matrix;
+	 * with both squares at (0,0),(0,100),(100,100),(100,0) the matrix is identity. Both lists need
+	 * four points, which is what createCorners supplies. mappedPoints is read here, at the time of
+	 * the undo or redo, so the path follows the corners as they are now.
+	 */
+	private void mapToCurrentCorners(PathTracer target, List<Point> recorded) {
+		if (!mappedPoints.isEmpty() && !recorded.isEmpty()) {
+			Matrix m = new Matrix();
+			m.setPolyToPoly(cornerCoords(recorded), 0,
+					cornerCoords(mappedPoints), 0, 4);
+			target.transform(m);
+		}
+	}
+
+	/**
+	 * Lays out the four corners as x, y pairs, the form setPolyToPoly takes.
+	 */
+	private static float[] cornerCoords(List<Point> corners) {
+		float[] coords = new float[8];
+		for (int i = 0; i < 4; i++) {
+			coords[2 * i] = corners.get(i).x;
+			coords[2 * i + 1] = corners.get(i).y;
+		}
+		return coords;
 	}
 
 	@Override
